The reminder form trusts its fields too much. Content made only of spaces passes the check. A start time that has already passed can be picked, or can go stale while the form stays open, and it is still handed on. The interval and count are read with a bare number parse, so an option without a usable number crashes the popup instead of telling the user.

Each of these cases should instead show a clear message, keep the previous choice in place and stop the submit. Valid input should behave as it does today.

The popup collects five things: content, a start time, an interval, a repeat count and the staff to remind. judge checks them in a fixed order and hands a map to the listener. All of its checks test for emptiness and nothing else. Content is tested with getText().toString().isEmpty(), so a note of three spaces counts as filled in and is sent as the reminder text. The start time is only tested for being non-empty. Whatever the picker wrote into mTextDate is sent as remind_time, even when that minute is already over.

The interval and count come from bottom lists, and getNumber strips each option text to its digits. The interval callback then calls Integer.parseInt(number) to choose between "分钟提醒1次" and "天提醒1次". judge calls Integer.parseInt again on mTextInterval to choose between "m" and "d". getNumber's own javadoc says that text without digits yields an empty string, and Integer.parseInt throws on that. With today's options this does not happen. Still, the option arrays and the parse sit side by side with no safety net, and any option worded without a digit takes the popup down with a NumberFormatException instead of a message. indexOne and indexTwo are also updated before anything is checked, so a rejected pick would still move the checked row.

For the numbers, I want one small helper, parsePositive. It reads the digits, returns the value when it is a whole number above zero, and returns null otherwise, including when the value overflows int. A zero interval or zero repeat count makes no sense as a reminder, so zero is treated the same as no number at all. Both list callbacks use this helper. On null they show a Toasty error naming the option text and return before touching indexOne or indexTwo, the label or the text views, so the previous choice stays as it was. In judge, the parsed interval replaces the second Integer.parseInt, so the unit threshold stays >10 and can no longer throw. For "每隔15分钟" the digits are "15", the value is 15, and the unit is "m" as today. For "每隔1天" the value is 1 and the unit is "d" as today.

I considered deriving the unit from the selected position instead of the number. That would change how interval_unit is computed, and this task is about failing clearly, not about reworking that rule. The threshold comment stays true, so I keep the threshold and extend the comment to say what happens with an unusable option.

For the time, two places matter. In onTimeConfirm I reject a picked date whose minute is before the current minute. The user sees "提醒时间不能早于当前时间" and the text view keeps whatever it showed before. Then there is the case where the time was valid when picked but the popup stayed open past it. judge re-reads mTextDate, parses it with a non-lenient SimpleDateFormat, and compares the result to the current minute the same way. I put that in checkRemindTime, which returns null when the time is fine and otherwise the message to show: "提醒时间格式有误，请重新选择" if the text does not parse, "提醒时间已过，请重新选择" if it is in the past. Returning a message instead of a boolean keeps judge as a flat else-if chain, with the toast shown at the call site like every other branch. judge computes it once before the chain, and only for non-empty text, so the existing "请选择提醒时间" message still wins when nothing was picked.

The pattern "yyyy-MM-dd HH:mm" now has to agree in two places: the one that formats the picked date and the one that parses it back. I lift it into a REMIND_TIME_PATTERN constant, so the two cannot drift apart. The string sent as remind_time is unchanged.

Comparing at minute granularity matters. The picker runs in YMDHM mode, so a pick of the current minute may carry a timestamp a few seconds behind System.currentTimeMillis(). A plain millisecond comparison would wrongly call "now" the past. Dividing both sides by sixty thousand compares whole minutes. Time-zone offsets are whole minutes, so this truncation is zone-independent. Suppose it is 10:30:40 and the user picks 10:30: both sides give the same minute, so the time is accepted. If they pick 10:29, it is refused. Under today's code both are accepted.

Content now uses trim().isEmpty() and keeps the message "请输入提醒内容". The map still carries the content exactly as typed, so a note with leading spaces is sent unchanged. Take "   " as input. Today it passes and is sent as content. With the new check it stops at the first branch with the same warning as an empty box.

The new order in judge is: content, time missing, time invalid, interval missing, interval invalid, count missing, count invalid, then the staff check. Interval and count get "提醒间隔无效，请重新选择" and "提醒次数无效，请重新选择" for text that is present but unusable. With the callbacks guarded, that should normally not happen, but judge no longer relies on it. Existing messages and their order are kept, and the listener branch, including staying open without a listener, is untouched. The two activities that open the popup without a listener therefore behave as before, apart from the new validation messages. SaasRemindListPopup still receives the same map keys and value types for valid input.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. SimpleDateFormat gets Locale.getDefault(), which probably matches what DateFormatUtils.getTime uses for this purely numeric pattern. The getNumber javadoc currently says the empty result is rejected by Integer.parseInt with an exception. After the change callers go through parsePositive, so I update that sentence to say the empty result becomes null there.

A test should pin these cases down. For parsePositive: "" and "0" give null, "15" gives 15, and a digit string longer than int range gives null. For checkRemindTime: a time one minute ahead gives null, the current minute gives null, the previous minute gives the "已过" message, and "2024/01/01" gives the format message. For judge: whitespace-only content shows the content warning and never reaches the listener, and a valid form with interval "120" produces interval_unit "m".

@@ -25,9 +25,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,11 @@
      */
     private int indexOne;
     private int indexTwo;
+    /**
+     * Format of the remind time shown in mTextDate and sent as remind_time; judge parses it back
+     * with the same pattern.
+     */
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public SaasWritingToRemindPopup(@NonNull Context context) {
         super(context);
@@ -64,19 +72,30 @@
         mBinding = PopSaasCustomerWriteReminderBinding.bind(getPopupImplView());
         mBinding.mLayoutInterval.setOnClickListener(view -> new XPopup.Builder(mContext).isDestroyOnDismiss(true).asBottomList("请选择提醒间隔", new String[]{"每隔15分钟", "每隔30分钟", "每隔60分钟", "每隔120分钟", "每隔1天", "每隔2天", "每隔3天"}
                 , null, indexOne, (position, text) -> {
-                    indexOne = position;
                     // The option text is reduced to its digits, e.g. "每隔15分钟" gives "15" and
                     // "每隔1天" gives "1". Minute options run from 15 to 120 and day options from 1
                     // to 3, so a number above 10 picks the minute suffix and anything else picks
-                    // the day suffix. judge uses the same threshold.
+                    // the day suffix. judge uses the same threshold. An option without a usable
+                    // number is refused with a message and the previous choice stays in place.
                     String number = getNumber(text);
-                    ((AppCompatTextView)findViewById(R.id.mText)).setText(Integer.parseInt(number)>10?"分钟提醒1次":"天提醒1次");
+                    Integer value = parsePositive(number);
+                    if (value == null) {
+                        Toasty.error(getContext(), "无法识别的提醒间隔：" + text).show();
+                        return;
+                    }
+                    indexOne = position;
+                    ((AppCompatTextView)findViewById(R.id.mText)).setText(value>10?"分钟提醒1次":"天提醒1次");
                     mBinding.mTextInterval.setText(number);
                 }).show());
         mBinding.mLayoutCount.setOnClickListener(view -> new XPopup.Builder(mContext).isDestroyOnDismiss(true).asBottomList("请选择提醒次数", new String[]{"提醒1次", "提醒2次", "提醒3次"}
                 , null, indexTwo, (position, text) -> {
+                    String number = getNumber(text);
+                    if (parsePositive(number) == null) {
+                        Toasty.error(getContext(), "无法识别的提醒次数：" + text).show();
+                        return;
+                    }
                     indexTwo = position;
-                    mBinding.mTextCount.setText(getNumber(text));
+                    mBinding.mTextCount.setText(number);
                 }).show());
         mBinding.mLayoutSelectObject.setOnSelectShowViewListener(() -> {
             SaasCommonSelectButtonPopup saasSelectPopup = new SaasCommonSelectButtonPopup(getContext());
@@ -94,14 +113,25 @@
     }
 
     private void judge() {
-        if (mBinding.mEditTextContent.getText().toString().isEmpty()) {
+        String time = mBinding.mTextDate.getText().toString();
+        // Checked only when a time is present, so a missing time keeps its own message.
+        String timeError = time.isEmpty() ? null : checkRemindTime(time);
+        Integer interval = parsePositive(mBinding.mTextInterval.getText().toString());
+        Integer times = parsePositive(mBinding.mTextCount.getText().toString());
+        if (mBinding.mEditTextContent.getText().toString().trim().isEmpty()) {
             Toasty.warning(getContext(), "请输入提醒内容").show();
-        } else if (mBinding.mTextDate.getText().toString().isEmpty()) {
+        } else if (time.isEmpty()) {
             Toasty.warning(getContext(), "请选择提醒时间").show();
+        } else if (timeError != null) {
+            Toasty.warning(getContext(), timeError).show();
         } else if (mBinding.mTextInterval.getText().toString().isEmpty()) {
             Toasty.warning(getContext(), "请选择提醒时间间隔").show();
+        } else if (interval == null) {
+            Toasty.warning(getContext(), "提醒间隔无效，请重新选择").show();
         } else if (mBinding.mTextCount.getText().toString().isEmpty()) {
             Toasty.warning(getContext(), "请选择提醒次数").show();
+        } else if (times == null) {
+            Toasty.warning(getContext(), "提醒次数无效，请重新选择").show();
         } else if (mBinding.mLayoutSelectObject.getIsExistIds("请选择提醒对象")) {
             Map<String, Object> map = new HashMap<>();
             map.put("remind_time", mBinding.mTextDate.getText().toString());
@@ -109,7 +139,7 @@
             map.put("content", mBinding.mEditTextContent.getText().toString());
             map.put("interval", mBinding.mTextInterval.getText().toString());
             // Same threshold as the label: an interval of 15 gives "m", and 2 gives "d".
-            map.put("interval_unit", Integer.parseInt(mBinding.mTextInterval.getText().toString())>10?"m":"d");
+            map.put("interval_unit", interval>10?"m":"d");
             map.put("times", mBinding.mTextCount.getText().toString());
             // The popup closes only after a listener has taken the map; without one, the tap
             // leaves it open.
@@ -136,13 +166,18 @@
 
     @Override
     public void onTimeConfirm(Date date, View view) {
+        if (isBeforeCurrentMinute(date)) {
+            // A moment that has already passed is refused; the time shown before stays as it was.
+            Toasty.warning(getContext(), "提醒时间不能早于当前时间").show();
+            return;
+        }
         AppCompatTextView textView = (AppCompatTextView) view;
-        textView.setText(DateFormatUtils.getTime(date, "yyyy-MM-dd HH:mm"));
+        textView.setText(DateFormatUtils.getTime(date, REMIND_TIME_PATTERN));
     }
 
     /**
      * Removes every non-digit character; text with no digits gives an empty string, which
-     * Integer.parseInt rejects with an exception.
+     * parsePositive turns into null.
      */
     public String getNumber(String context) {
         String regEx = "[^0-9]";
@@ -151,6 +186,44 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Reads the digits left by getNumber as a whole number above zero. Returns null for an empty
+     * string, zero or a value too large for int, so callers can warn instead of crashing.
+     */
+    private Integer parsePositive(String number) {
+        try {
+            int value = Integer.parseInt(number);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a remind time shown in mTextDate. Returns null when it can be used, otherwise the
+     * message to show: the text does not parse, or its minute has already passed.
+     */
+    private String checkRemindTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return "提醒时间格式有误，请重新选择";
+        }
+        return isBeforeCurrentMinute(date) ? "提醒时间已过，请重新选择" : null;
+    }
+
+    /**
+     * Compares whole minutes, so a pick of the current minute still counts as valid even though
+     * its seconds lie behind the clock.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        long minute = 60 * 1000L;
+        return date.getTime() / minute < System.currentTimeMillis() / minute;
+    }
+
     public void setOnSelectListener(onSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
